The scoring screen spreads its "can this entry still be scored" logic around. The visibility of the score input and submit button is handled separately when the screen opens and after a successful submit. The submit handler re-reads the entered text several times. I'd like this consolidated so the two paths can't drift apart, with no change in behaviour.

Two pieces of code decide whether the score input and the submit button are shown. In `initView`, `type.equals("0")` is evaluated three times, once each for `mLayoutScore`, `mSubmit` and `mToast`. In `showResponse`, after a successful post, `mLayoutScore` and `mSubmit` are hidden by two more hand-written `setVisibility` calls. The pairing of layout and button is the same idea written twice. If a future control joins the scoring area, it is easy to show it in one place and forget to hide it in the other.

I want a small private helper that takes a boolean and toggles `mLayoutScore` and `mSubmit` together. `showResponse` calls it with false. `initView` computes the type check once into a local and passes it in. `mToast` stays outside the helper on purpose. Today `showResponse` leaves the hint text alone, and folding it into the helper would quietly start hiding it after a submit. It therefore keeps its own `setVisibility` driven by the same local. I keep `type.equals("0")` rather than flipping it to `"0".equals(type)`, because that would alter what happens with a missing extra, and this is meant to be a pure cleanup.

The submit listener calls `mScore.getText().toString()` four times: once for the regex, twice for the range check and once more for the value it posts. I read it once into a local `score` and use that everywhere. The short-circuit order stays as it is, so `Double.valueOf` still only runs after the regex has accepted the text. That order matters, because an input like "abc" must reach the toast, not throw.

Behaviour should be identical. For example, "85" matches the pattern, is greater than 0.0 and less than 100.0, so `postScore(signupId, "85")` is called before and after. "100" fails `< 100.0` and shows the toast in both versions. A `type` of "0" still shows all three views, and any other value hides them. A test should check that after a successful response both the layout and the button are gone while the hint's visibility is untouched.

@@ -65,8 +65,12 @@
     }
     ToastUtil.showToast("");
     EventBus.getDefault().post(new ChangeScoreEvent());
-    mLayoutScore.setVisibility(View.GONE);
-    mSubmit.setVisibility(View.GONE);
+    showScoreInput(false);
+  }
+
+  private void showScoreInput(boolean visible) {
+    mLayoutScore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -105,17 +109,18 @@
         .error(R.drawable.ic_picture_loading_l)
         .into(mVideoPlayer.thumbImageView);
 
-    mLayoutScore.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
-    mSubmit.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
-    mToast.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
+    boolean canScore = type.equals("0");
+    showScoreInput(canScore);
+    mToast.setVisibility(canScore ? View.VISIBLE : View.GONE);
 
     mSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mScore.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")
-            && Double.valueOf(mScore.getText().toString()) > 0.0
-            && Double.valueOf(mScore.getText().toString()) < 100.0) {
-          presenter.postScore(signupId, mScore.getText().toString());
+        String score = mScore.getText().toString();
+        if (score.matches("\\d+\\.?\\d*|\\.\\d+")
+            && Double.valueOf(score) > 0.0
+            && Double.valueOf(score) < 100.0) {
+          presenter.postScore(signupId, score);
         } else {
           ToastUtil.showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u8bc4\u5206\u503c");
         }
